The heavy-attack check counts an animation as heavy as soon as its player is present on the attacker's animator, even when that player has already reached its end. A heavy, run-heavy, air-heavy or thrust animation that has finished can therefore still make a later hit read as heavy. The slash-firing logic already ignores ended players, so the two disagree about when a heavy is still in progress. Only heavies that are actually still playing should count.

Right now `isHeavyAttack` fetches the entity patch, takes its `Animator`, and ORs together `a.getPlayer(X).isPresent()` for twenty-two heavy, run-heavy, air-heavy and thrust animations. The comment above the chain already admits the gap: it "tests presence only, unlike SlashFiring, which also skips ended players." `getPlayer` returns an Optional around the animation player, and in Epic Fight a player can probably stay attached to its layer after `isEnd()` turns true, until something else replaces it. So during that window the predicate still answers true. The damage handler calls `WeaponHits.isHeavyAttack(attacker)` to decide `heavy`, which means a hit landing right after a heavy has finished can still get heavy treatment.

The fix is to require that the player exists and has not ended. I want a small private helper that takes the Optional and returns `player.filter(p -> !p.isEnd()).isPresent()`, then route every term of the chain through it. Appending the filter inline to each of the twenty-two terms would also work and needs no imports, but it makes every line much longer and repeats the same lambda twenty-two times. A helper keeps each term to one short, readable line and gives a single place to change the rule. It needs imports for `java.util.Optional` and `yesman.epicfight.api.animation.AnimationPlayer`. I declare the parameter as `Optional<? extends AnimationPlayer>` so it accepts whatever element type `getPlayer` actually returns, as long as that type is an `AnimationPlayer`.

I am deliberately not merging this list with the one in SlashFiring, and I am not trimming it to match. The comment explains that this list also covers run heavies, katana heavies and katana thrusts, which fire no slash. The only thing that should line up is how "active" is judged, not which animations count. I rewrite that comment so it no longer says this method differs in skipping ended players, and I keep its remark that adding a heavy there does not add it here. I update the Javadoc the same way, from "currently present" to "currently playing", and note that an ended player no longer counts.

On edge cases: an empty Optional stays empty after `filter`, so an absent animation still gives false, exactly as before. The early `return false` for a null patch is untouched. The OR chain still short-circuits in the same order. The only behavioural difference is for a present player whose `isEnd()` is true. The method's signature and name stay the same, so the caller compiles unchanged and still gets a plain boolean.

Two examples. Suppose the attacker's animator holds a player for `GreatswordAnimations.HEAVY_ATTACK` that has finished, so `isEnd()` is true, and no other listed animation is present. Today the first term `a.getPlayer(GreatswordAnimations.HEAVY_ATTACK).isPresent()` is true and the method returns true. With the change, the filter drops that player, every term is false, and the method returns false. Now suppose `ThrustAnimations.KATANA` is mid-swing with `isEnd()` false. Both versions return true.

A test should cover three cases for any one listed animation: a present, non-ended player gives true; a present, ended player gives false; an animator with none of the listed players gives false. An entity without a patch should still give false.

@@ -4,8 +4,11 @@
 import com.er.gameasset.KatanaAnimations;
 import com.er.gameasset.ThrustAnimations;
 
+import java.util.Optional;
+
 import net.minecraft.world.entity.LivingEntity;
 
+import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.Animator;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
@@ -20,39 +23,45 @@
 
     /**
      * True if any of the listed heavy, run-heavy, air-heavy or thrust animations is
-     * currently present on the attacker's animator.
+     * currently playing on the attacker's animator. A player that has reached its end
+     * no longer counts.
      */
     public static boolean isHeavyAttack(LivingEntity attacker) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
         // Entities without a patch never count as heavy.
         if (patch == null) return false;
         Animator a = patch.getAnimator();
-        // This tests presence only, unlike SlashFiring, which also skips ended players. The list
-        // also covers run heavies, katana heavies and katana thrusts, which fire no slash. Adding
+        // Like SlashFiring, ended players are skipped, not just absent ones. The list also
+        // covers run heavies, katana heavies and katana thrusts, which fire no slash. Adding
         // a heavy there does not add it here.
-        return a.getPlayer(GreatswordAnimations.HEAVY_ATTACK).isPresent()
-                || a.getPlayer(GreatswordAnimations.SECOND_HEAVY_ATTACK).isPresent()
-                || a.getPlayer(GreatswordAnimations.OH_HEAVY_ATTACK).isPresent()
-                || a.getPlayer(GreatswordAnimations.OH_SECOND_HEAVY_ATTACK).isPresent()
-                || a.getPlayer(GreatswordAnimations.RUN_HEAVY).isPresent()
-                || a.getPlayer(GreatswordAnimations.AIR_HEAVY).isPresent()
-                || a.getPlayer(GreatswordAnimations.OH_RUN_HEAVY).isPresent()
-                || a.getPlayer(GreatswordAnimations.OH_AIR_HEAVY).isPresent()
-                || a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY).isPresent()
-                || a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY).isPresent()
-                || a.getPlayer(KatanaAnimations.RUN_HEAVY).isPresent()
-                || a.getPlayer(KatanaAnimations.AIR_HEAVY).isPresent()
-                || a.getPlayer(KatanaAnimations.OH_RUN_HEAVY).isPresent()
-                || a.getPlayer(KatanaAnimations.OH_AIR_HEAVY).isPresent()
-                || a.getPlayer(KatanaAnimations.PS_AIR_HEAVY).isPresent()
-                || a.getPlayer(KatanaAnimations.PS_RUN_HEAVY).isPresent()
+        return running(a.getPlayer(GreatswordAnimations.HEAVY_ATTACK))
+                || running(a.getPlayer(GreatswordAnimations.SECOND_HEAVY_ATTACK))
+                || running(a.getPlayer(GreatswordAnimations.OH_HEAVY_ATTACK))
+                || running(a.getPlayer(GreatswordAnimations.OH_SECOND_HEAVY_ATTACK))
+                || running(a.getPlayer(GreatswordAnimations.RUN_HEAVY))
+                || running(a.getPlayer(GreatswordAnimations.AIR_HEAVY))
+                || running(a.getPlayer(GreatswordAnimations.OH_RUN_HEAVY))
+                || running(a.getPlayer(GreatswordAnimations.OH_AIR_HEAVY))
+                || running(a.getPlayer(GreatswordAnimations.PS_AIR_HEAVY))
+                || running(a.getPlayer(GreatswordAnimations.PS_RUN_HEAVY))
+                || running(a.getPlayer(KatanaAnimations.RUN_HEAVY))
+                || running(a.getPlayer(KatanaAnimations.AIR_HEAVY))
+                || running(a.getPlayer(KatanaAnimations.OH_RUN_HEAVY))
+                || running(a.getPlayer(KatanaAnimations.OH_AIR_HEAVY))
+                || running(a.getPlayer(KatanaAnimations.PS_AIR_HEAVY))
+                || running(a.getPlayer(KatanaAnimations.PS_RUN_HEAVY))
                 // Katana thrusts.
-                || a.getPlayer(ThrustAnimations.KATANA).isPresent()
-                || a.getPlayer(ThrustAnimations.KATANA_SECOND).isPresent()
-                || a.getPlayer(ThrustAnimations.KATANA_OH).isPresent()
-                || a.getPlayer(ThrustAnimations.KATANA_OH_SECOND).isPresent()
+                || running(a.getPlayer(ThrustAnimations.KATANA))
+                || running(a.getPlayer(ThrustAnimations.KATANA_SECOND))
+                || running(a.getPlayer(ThrustAnimations.KATANA_OH))
+                || running(a.getPlayer(ThrustAnimations.KATANA_OH_SECOND))
                 // Claymore thrusts.
-                || a.getPlayer(ThrustAnimations.CLAYMORE).isPresent()
-                || a.getPlayer(ThrustAnimations.CLAYMORE_SECOND).isPresent();
+                || running(a.getPlayer(ThrustAnimations.CLAYMORE))
+                || running(a.getPlayer(ThrustAnimations.CLAYMORE_SECOND));
+    }
+
+    /** True if the player exists and has not reached its end. */
+    private static boolean running(Optional<? extends AnimationPlayer> player) {
+        return player.filter(p -> !p.isEnd()).isPresent();
     }
 }
